The test that turns a saved refresh interval into a letter can pass without proving anything. If the settings file does not hold exactly the interval text it looks for, the replacement changes nothing and the test only exercises a valid interval. Its log check also passes when this phone has no update lines at all, so a stopped updater satisfies "bounded pace" just as well as a working one. The test should fail unless the bad interval really reached the file, the updater really logged runs for the phone, and it keeps running after the filter changes.

The test anIntervalThatIsNotANumberKeepsMyTrafficUpdating does four things. It saves a filter for phone 9010 and replaces "<RefreshInterval>2<" with "<RefreshInterval>x<" in the phone's settings file. It registers the phone again so the service picks the file up. It then waits for My Traffic to show the M6 item, sleeps a second and counts the phone's update lines in the log. Finally it flips the filter and waits for My Traffic to empty.

The first weakness is that String.replace returns its input unchanged when the target is missing. If the stored file spells the interval differently, the test writes back an untouched file. The rest of the test then runs with a valid interval of 2 and passes, while claiming to cover a non-numeric one. Nothing checks that the substitution happened or that the letter is on disk.

The second weakness is in the pace check. It splits the log on "myTraffic Updated. \\(" + phone and asserts fewer than ten pieces. A log with no line for this phone splits into one piece, and one is fewer than ten. So the check passes just as well if the updater never logs for this phone or stops once it meets the bad interval. That is exactly the failure the test name says it rules out. The upper bound is useful, but there is no lower bound.

I want to keep the upper bound exactly as strict as it is and add what is missing around it. I also want to remove nothing and loosen nothing. I considered measuring only the updates logged during the one-second sleep, by taking a count before and after. That would change the meaning of the bound, and it could allow more total lines than today, so it would loosen the check. Keeping the total count and requiring at least one line is the tighter choice.

To count, I add a small private helper, myTrafficUpdates, that reads "bin\\log.txt" and splits on the same pattern the test uses today. It returns the number of pieces minus one. I pass a limit of -1 so trailing empty pieces are kept and the result is exactly the number of matches. The old assertion "pieces < 10" becomes "lines < 9". Both allow at most eight lines, because the log always continues past the matched prefix, so the default split never drops a trailing piece there. For example, a log with three lines for 9010 gives four pieces today and passes. Under the new lines it gives 3, which passes both updates >= 1 and updates < 9. An empty log gives one piece today and passes. Under the new lines it gives 0 and fails the lower bound, which is the point.

For the file, I read the settings once and build the altered text. I assert that it differs from what was read, write it, and assert that a fresh read contains "<RefreshInterval>x<". That makes it visible when the file format does not match the test's assumption, and when the write does not land. I keep the existing register call afterwards, so the service still loads the altered file the way the comment describes. I extend that comment to say why the substitution is checked.

The last part of the test flips filter0 and waits for "There are no traffic incidents to report". That shows the updater ran at least once more. But the emptied view might be stored just before its log line is written, so I do not compare log counts immediately. I sleep one more second, then assert that the count is greater than the one taken before the flip. Flipping the only filter changes My Traffic, so a run that picks it up should be logged whether the service logs every run or only changed ones. The extra second gives that line time to appear. This pins down that the bad interval keeps the updater going after a change, not only until the first view.

Edge cases: a phone number that is a prefix of another, such as 9010 and 90100, could inflate the count. No test in the class uses such a number, and I keep the pattern exactly as it is rather than guess at what follows the number in the log. Escaping the dot in the pattern would not change which lines match here, so I leave the pattern text alone too.

Nothing else in the class depends on this test. The helper is private, adds no imports and throws Exception like the other helpers. Its comment replaces the old inline explanation of the split, and I reword the remaining comment before the bound so it speaks of lines rather than pieces, matching the new arithmetic.

@@ -103,6 +103,16 @@
 				"JunctionName=" + junction);
 	}
 
+	/**
+	 * Counts the My Traffic update lines the service has logged for a phone. Splitting the log on
+	 * the phone's update line gives one piece more than there are lines, and the limit of -1 keeps
+	 * a trailing empty piece, so the count is exact.
+	 */
+	private static int myTrafficUpdates(String phone) throws Exception
+	{
+		return service.read("bin\\log.txt").split("myTraffic Updated. \\(" + phone, -1).length - 1;
+	}
+
 	@Test
 	public void menusAndBack() throws Exception
 	{
@@ -300,18 +310,32 @@
 		saveFilter(phone, "null", "Walsall", "M6", "*");
 		String file = "UserSettings\\\\" + phone + ".xml";
 		// The saved interval of 2 becomes a letter. Registering again, which a later test shows
-		// brings saved settings back, makes the service use the altered file.
-		service.write(file, service.read(file).replace("<RefreshInterval>2<", "<RefreshInterval>x<"));
+		// brings saved settings back, makes the service use the altered file. Should the file not
+		// hold an interval of 2, the replacement would write it back unchanged and the rest of the
+		// test would only show that a valid interval works, so both the change and the stored
+		// letter are checked.
+		String saved = service.read(file);
+		String altered = saved.replace("<RefreshInterval>2<", "<RefreshInterval>x<");
+		assertFalse(altered.equals(saved));
+		service.write(file, altered);
+		assertTrue(service.read(file).contains("<RefreshInterval>x<"));
 		service.register(phone);
 		service.commandUntil("M6 southbound", phone, "ViewTraffic");
 		Thread.sleep(1000);
-		// Splitting the log on this phone's update line gives one piece more than there are lines.
-		// Fewer than ten after a second shows the bad interval still leaves the updater at a
-		// bounded pace.
-		assertTrue(service.read("bin\\log.txt").split("myTraffic Updated. \\(" + phone).length < 10);
-
+		// Fewer than nine update lines after a second shows the bad interval still leaves the
+		// updater at a bounded pace. At least one must be there too, since a log with no update
+		// line for this phone, from an updater that never ran or stopped, would also give fewer
+		// than nine.
+		int updates = myTrafficUpdates(phone);
+		assertTrue(updates >= 1);
+		assertTrue(updates < 9);
+
+		// Flipping the filter empties My Traffic only when the updater runs again, and a further
+		// second leaves time for that run to be logged, so the count must have grown.
 		service.command(phone, "filter0");
 		service.commandUntil("There are no traffic incidents to report", phone, "ViewTraffic");
+		Thread.sleep(1000);
+		assertTrue(myTrafficUpdates(phone) > updates);
 	}
 
 	@Test
